The visibility filter repeats itself in ways that make it hard to read. Two path branches each build the same narrowed copy of the filter map. The queue and set passes each repeat the same "filter, then put back only if it survived" step. The annotation evaluation says "a rejection wins" three times: a check before each evaluation, a carry-over inside the per-annotation evaluator, and a four-case switch. I want each of these rules stated once so the rules are easy to audit. Every result must stay exactly as it is now, for callers and for the evaluators that use the SpEL helper.

There are three clusters of duplication, and all three sit on the file's own job of walking an object graph and deciding per annotation whether data stays. None of them is a bug. Each one hides a simple rule behind repeated or defensive code, and the cost of that shows up when someone has to check what the filter allows.

The first cluster is in filterFieldByAttribute. The "array:" branch and the dotted-path branch both build a new HashMap from filtros and put a single-element Arrays.asList under NameConstantEnum.ATRIBUTOS. The same two lines appear in both, with only the path string different. I will move that into one small private helper that takes the caller's map and the remaining path and returns the narrowed copy. It keeps the promise the existing comment makes: the caller's map is never touched, because the helper copies before it puts. The "array:" branch then returns filterObject with the helper's result. The dotted branch passes the helper's result straight into its filterObject call on field.get(object). The setAccessible calls around that read, and the fact that the return value is not written back into the field, stay as they are. The comment that explains the latter stays true.

I considered going further and routing the dotted branch's field read through filterField, since both toggle accessibility and read the value. The two do different things, though. filterField checks the field's own annotations and may null it. The dotted branch descends into the value without judging the field itself. Merging them would change which annotations are consulted, so I leave that alone.

The second cluster is in filterQueueElements and filterSetElements. Both take an element out of the container, run filterObjectElement on it, and add the result back only when it is not null. The order of operations differs around that core. The queue takes the head with objects.remove() and the element goes to the tail. The set removes the element by value before filtering, while its hash still matches its bucket. The shared part is only "filter this element and re-add it if it survived". So the helper is a private method that takes the collection and the element, filters, and adds when non-null. Each caller still does its own removal first. That matters for the set, because the existing comment explains that removal must happen before fields are nulled, and that ordering stays visible at the call site.

For the queue, an input of [a, b, c] with b denied at class level still comes out as [a, c]. The loop runs the original size of three times. Each pass moves the head through the helper, and b is the one pass where the helper adds nothing. For a HashSet holding the same three elements, the snapshot array still drives the loop, b is removed and not re-added, and the set ends with a and c. I do not touch filterListElements and filterArrayElement. They keep the size and store nulls, so they do not share this shape.

The third cluster is the most confusing one. hasAuthorization2Data loops over the annotations and, at the top of each iteration, breaks if resultado is already RECHAZADO. Only then does it call evaluarDatosSensibles, passing the running result. evaluarDatosSensibles evaluates the annotation and then, if the passed-in value was RECHAZADO, overrides its own result with it. But the loop has already broken in exactly that case, so the override never fires. It is dead code that suggests a second mechanism where there is only one. On top of that, the loop is wrapped in an annotations.length > 0 check that does nothing a for-each over an empty array would not already do.

The simpler shape evaluates first and then stops on RECHAZADO. Each iteration assigns resultado from the annotation and breaks if it equals RECHAZADO. That is equivalent to the current order. Today a rejection at position k leads to a break at the start of iteration k+1, so no later annotation is evaluated. With the new shape the break comes at the end of iteration k, and again nothing later is evaluated. Either way the result left in resultado is the rejecting one. evaluarDatosSensibles then no longer needs the running result as a parameter. It becomes "ask the factory; if it knows this annotation, return its evaluation, otherwise IGNORADO". The method is private, so dropping the parameter affects nothing outside the file.

Two examples. Field annotations [approving, rejecting, approving]: the current code evaluates the first to APROBADO and the second to RECHAZADO, then breaks before the third and denies. The new code evaluates the first, evaluates the second, breaks immediately, and denies. Annotations [approving, unrecognized]: both versions end with IGNORADO, because each result replaces the previous one, and access is granted. The comment that uses this very example is still accurate, so I move it next to the loop, where the replacement actually happens. The "rejection survives later annotations" comment goes away along with the dead override, since the break comment already says later annotations are not evaluated.

The private hasAuthorization(EvaluacionVisibilidad) is a switch with four arms, three of which return true. Its own comment already states the rule: only RECHAZADO denies. Writing it as the negation of an equals against RECHAZADO says the same thing in one line. I use equals on the argument rather than an identity comparison on purpose. A switch on a null enum throws NullPointerException, and calling equals on null does too, so a null result still fails as it does today rather than silently granting access.

Null is also the only way the loop's behaviour could shift, so I checked it. An evaluator returning null today leads either to resultado.equals failing at the next iteration's check, or, if it is the last annotation, to the switch failing after the debug log. In the new shape, resultado.equals right after the evaluation fails straight away. The exception type is the same. The only thing lost is a debug line that would have printed "null" just before the failure. I am content with that, because it concerns logging only.

Nothing public changes. filterObjectElement, filterFieldByAttribute, filterQueueElements, filterSetElements and the public SpEL hasAuthorization keep their signatures and behaviour. The interceptor utility that calls filterObjectElement and the evaluator services that call the string-based hasAuthorization should see identical results. The flag handling at the top of hasAuthorization2Data is untouched, including its unboxing of PERTENECE_CARTERA and MARCA_AUTENTICADO and the early return when either is true. So is the IGNORADO starting value. Both new helpers are private.

The existing test suite, which goes through filterObjectElement with a SpelExpressionParser, is the natural place to check this. The cases worth pinning down are these. A field with a rejecting annotation followed by an approving one must be nulled, which proves the stop-on-rejection order. A field with an approving annotation followed by one the factory does not know must be kept. An "array:" path over a LinkedList where one element's class is denied must shrink the list, since it takes the queue branch. The same path over a HashSet must drop the denied element. A dotted path must leave the caller's filter map with its original ATRIBUTOS list afterwards.

I am deliberately not touching filterNotNullObject's dispatch chain, or the emptiness checks in filterArray, filterCollection and filterMap. Those checks are redundant for the element loops, but the array one also guards the primitive-array cast, and their ordering is documented. Reworking them would widen the change without removing any repeated rule.

@@ -68,9 +68,7 @@
             // the container.
             if(attribute.startsWith("array:")){
                 String attrTemp = attribute.replace("array:","");
-                Map<String,Object> filtrosTemp = new HashMap<>(filtros);
-                filtrosTemp.put(NameConstantEnum.ATRIBUTOS.toString(),Arrays.asList(attrTemp));
-                return filterObject(object,parser,context,filtrosTemp);
+                return filterObject(object,parser,context,filtrosConAtributo(filtros, attrTemp));
             }
             if(attribute.contains(ConstantName.DOT_CONSTANT)){
                 String[] atributosLocal = attribute.split(ConstantName.DOT_REGEX);
@@ -80,12 +78,10 @@
                 String attrTemp = attribute.substring(atributosLocal[0].length() + 1);
                 String fieldName = atributosLocal[0];
                 Field field = searchFieldInClass(objectClass, fieldName);
-                Map<String,Object> filtrosTemp = new HashMap<>(filtros);
-                filtrosTemp.put(NameConstantEnum.ATRIBUTOS.toString(),Arrays.asList(attrTemp));
                 field.setAccessible(true);
                 // The value returned here is not stored back into the field, so only in-place
                 // changes to the nested value take effect.
-                filterObject(field.get(object),parser,context,filtrosTemp);
+                filterObject(field.get(object),parser,context,filtrosConAtributo(filtros, attrTemp));
                 field.setAccessible(false);
             }else{
                 String  fieldName = attribute;
@@ -98,6 +94,15 @@
             LOGGER.error("No se puede acceder campo indicado"+e);
         }
         return object;
+    }
+
+    /**
+     * Copies filtros with the given path as its only attribute, leaving the caller's map unchanged.
+     */
+    private static Map<String, Object> filtrosConAtributo(Map<String, Object> filtros, String attribute){
+        Map<String,Object> filtrosTemp = new HashMap<>(filtros);
+        filtrosTemp.put(NameConstantEnum.ATRIBUTOS.toString(),Arrays.asList(attribute));
+        return filtrosTemp;
     }
 
     /**
@@ -255,11 +260,7 @@
             // Each element is moved from the head to the tail, so after the pass the original
             // order remains without the dropped elements; for example, [a, b, c] with b denied
             // becomes [a, c].
-            Object object = objects.remove();
-            object = filterObjectElement(object, parser, context, filtros);
-            if(object != null){
-                objects.add(object);
-            }
+            filterAndReinsert(objects, objects.remove(), parser, context, filtros);
         }
         return objects;
     }
@@ -274,12 +275,20 @@
             // bucket, and is added back afterwards in case nulled fields change that hash code;
             // denied elements are not added back.
             objects.remove( object );
-            object = filterObjectElement(object, parser, context, filtros);
-            if(object != null){
-                objects.add( object );
-            }
+            filterAndReinsert(objects, object, parser, context, filtros);
         }
         return objects;
+    }
+
+    /**
+     * Filters an element already taken out of the collection and adds it back only if it was not
+     * denied; the caller decides how the element is removed beforehand.
+     */
+    private static void filterAndReinsert(Collection objects, Object object, ExpressionParser parser, SecurityExpressionRoot context,Map<String, Object> filtros){
+        Object filtered = filterObjectElement(object, parser, context, filtros);
+        if(filtered != null){
+            objects.add(filtered);
+        }
     }
 
 	public static Map filterMapElement(Map objects, ExpressionParser parser, SecurityExpressionRoot context,Map<String, Object> filtros){
@@ -310,15 +319,14 @@
 		if (perteneceCartera || estaAutenticado) {
 		    return true;
 		}
-		// With no annotations the result stays IGNORADO, which grants access.
-		if (annotations.length > 0) {
-			for (Annotation annotation : annotations) {
-				// Stops at the first RECHAZADO: every rule must hold, so one rejection denies and
-				// later annotations are not evaluated.
-				if (resultado.equals(EvaluacionVisibilidad.RECHAZADO)) {
-					break;
-				}
-				resultado = evaluarDatosSensibles(annotation, parser, context, filtros, resultado);
+		// With no annotations the result stays IGNORADO, which grants access. Each annotation's
+		// result replaces the previous one, so [APROBADO, unrecognized] ends as IGNORADO.
+		for (Annotation annotation : annotations) {
+			resultado = evaluarDatosSensibles(annotation, parser, context, filtros);
+			// Stops at the first RECHAZADO: every rule must hold, so one rejection denies and
+			// later annotations are not evaluated.
+			if (resultado.equals(EvaluacionVisibilidad.RECHAZADO)) {
+				break;
 			}
 		}
 
@@ -332,23 +340,13 @@
 	 */
 
 	private static EvaluacionVisibilidad evaluarDatosSensibles(Annotation annotation, ExpressionParser parser,
-			SecurityExpressionRoot context, Map<String, Object> filtros, EvaluacionVisibilidad evaluacionVisibilidad) {
-		// Each annotation's result replaces the previous one, so [APROBADO, unrecognized] ends as
-		// IGNORADO; an annotation the factory does not recognize yields IGNORADO, which still
-		// grants access.
+			SecurityExpressionRoot context, Map<String, Object> filtros) {
+		// An annotation the factory does not recognize yields IGNORADO, which still grants access.
 		EvalDatosSensibles evalDatosSensibles = EvalDatosSensiblesFactory.getEvalDatosSensibles(annotation);
-		EvaluacionVisibilidad resultado = EvaluacionVisibilidad.IGNORADO;
-		
-		if (evalDatosSensibles != null) {
-			resultado = evalDatosSensibles.evaluar(filtros, parser, context);
-		}
-		// A rejection survives whatever later annotations return.
-		if (evaluacionVisibilidad.equals(EvaluacionVisibilidad.RECHAZADO)) {
-			resultado = evaluacionVisibilidad;
-
-		}
-
-		return resultado;
+		if (evalDatosSensibles == null) {
+			return EvaluacionVisibilidad.IGNORADO;
+		}
+		return evalDatosSensibles.evaluar(filtros, parser, context);
 	}
 	
 	/**
@@ -356,16 +354,7 @@
 	 */
 	private static boolean hasAuthorization(EvaluacionVisibilidad evaluacionVisibilidad) {
 		// Only RECHAZADO denies; APROBADO, IGNORADO and any other value grant access.
-		switch (evaluacionVisibilidad) {
-		case APROBADO:
-			return true;
-		case RECHAZADO:
-			return false;
-		case IGNORADO:
-			return true;
-		default:
-			return true;
-		}
+		return !evaluacionVisibilidad.equals(EvaluacionVisibilidad.RECHAZADO);
 	}
 
 
